The row binding in the favourites site list adapter does the same work twice. Each row's child views are cached in a view holder so recycled rows skip lookups. The bind code then searches the row again for the favicon, flag, group icon, browser marker and row layout. It also writes two of those found views back into the holder, and the same resource-decoding call is spelled out three times. This makes the method hard to follow. Rows should be bound only through the cached views, with the same visible result for every row.

Today getView builds a MyViewHolder for each newly inflated row and fills every field with findViewById. It stores the holder as the row's default tag and reads it back when a recycled row arrives. After that branch it ignores most of the holder. It calls findViewById again for favIcon, imgFlag, imgIconGroup, imgChrome and layRowSite, and keeps the results in the local finals fiv, flag, groupIcon, chrome and layRowSite. Only name, region, flag and imgTrash are used through the holder. The method assigns holder.flag = flag in the non-user branch and ends by assigning holder.favIcon = fiv.

Those lookups run on the same convertView the holder was built from, so they return the very views the holder already holds. The two assignments write each field's own value back into it and do nothing. The point of the holder pattern is to avoid these searches on every bind, so the second round of lookups defeats the purpose. It also leaves a reader wondering whether the holder and the locals could ever differ. They cannot.

The second duplication is BitmapFactory.decodeResource(getContext().getResources(), ...). It is written out for the generic favicon, for icon_user and for ic_action_location. The only thing that changes between the three is the drawable id.

My plan is to bind everything through the holder fields and delete the five local lookups and the two write-backs. I will also move the decode call into a small private helper that takes a drawable id. I want a helper rather than caching decoded bitmaps in fields, because caching would change when and how often decoding happens. That is a separate concern, and the comment above the favicon code explicitly describes the generic icon being decoded again on each bind. With a helper, that comment stays true, and the helper does exactly what the three inline calls do today.

I keep the keyed tags on convertView, set with R.id.txtLongText and the other view ids. They look redundant next to the holder, but other code, such as the fragment that owns the list, could read them from a row view. Removing stored state for looking unused is not part of this cleanup. The trash listener and the position tag on holder.imgTrash stay as they are, because the click path already works through the holder.

There are few edge cases, since the same view objects are used. For a recycled row, holder comes from the tag, and its favIcon is the view that convertView.findViewById(R.id.favIcon) would return. For a site whose iconText names no drawable, getIdentifier still returns 0, and holder.flag.setImageResource(0) behaves as flag.setImageResource(0) did. Visibility is still set to VISIBLE, and the user branch still hides the flag with GONE. Both isUserSite branches still set the group icon, background, region text and flag visibility. The isExternalBrowser check still sets the marker both ways, so the comments about recycled rows remain accurate.

Two examples. First, a user site with no cached favicon. Today: FavIconManager.GetFavIcon returns null, and fiv gets the decoded ic_news_site. groupIcon gets icon_user, layRowSite gets row_user_site, region shows text_user_site, and the flag is GONE. After the change, holder.favIcon gets the same ic_news_site bitmap through the helper, and holder.groupIcon, holder.layRowSite, holder.region and holder.flag receive identical values. Second, a non-user, external-browser site with groupName and a valid iconText. The region text is groupName and the flag shows the resolved drawable. The chrome marker is VISIBLE in both versions, now through holder.chrome.

A test should bind a user row and then rebind the same recycled row to a non-user external-browser site. It should check that the flag becomes visible with the looked-up resource, the background changes to row_normal_site and the chrome marker appears. A trash click on that row should still report the idSite of the new position. Nothing public changes: the constructor, OnItemClickListener, setOnItemClickListener, itemResource and currentItem keep their signatures. The fragment that creates the adapter with R.layout.row_sites_fav and registers a listener still compiles and gets the same behaviour.

@@ -77,6 +77,13 @@
         myApp = MyApplication.getInstance();
     }
     
+    /**
+     * Decodes a drawable resource into a bitmap for a row's image views.
+     */
+    private Bitmap decodeIcon(int drawableId) {
+        return BitmapFactory.decodeResource(getContext().getResources(), drawableId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -136,55 +143,45 @@
      // A null favicon for this idSite falls back to the generic drawable, which is decoded again
      // on each such bind.
      final Bitmap fi = FavIconManager.GetFavIcon(currentItem.idSite);
-     final ImageView fiv = (ImageView) convertView.findViewById(R.id.favIcon);
-     final ImageView flag = (ImageView) convertView.findViewById(R.id.imgFlag);
-     final ImageView groupIcon = (ImageView)convertView.findViewById(R.id.imgIconGroup);
-     final ImageView chrome = (ImageView)convertView.findViewById(R.id.imgChrome);
-    final LinearLayout layRowSite  = (LinearLayout)convertView.findViewById(R.id.layRowSite);
 
      if (fi != null) {
-	        fiv.setImageBitmap(fi);
+	        holder.favIcon.setImageBitmap(fi);
 	 }else {
-		 Bitmap genericFavIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_news_site);
-		 fiv.setImageBitmap(genericFavIcon);
+		 holder.favIcon.setImageBitmap(decodeIcon(R.drawable.ic_news_site));
 	 }
 
      // Both branches set the group icon, background, region text and flag visibility, so a
      // recycled row carries none of these over from its previous item.
      if(currentItem.isUserSite) {
-         groupIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                 R.drawable.icon_user));
+         holder.groupIcon.setImageBitmap(decodeIcon(R.drawable.icon_user));
 
-         layRowSite.setBackgroundResource(R.color.row_user_site);
+         holder.layRowSite.setBackgroundResource(R.color.row_user_site);
          holder.region.setText(R.string.text_user_site);
          holder.flag.setVisibility(View.GONE);
 
      } else {
 
-         groupIcon.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                 R.drawable.ic_action_location));
+         holder.groupIcon.setImageBitmap(decodeIcon(R.drawable.ic_action_location));
 
-         layRowSite.setBackgroundResource(R.color.row_normal_site);
+         holder.layRowSite.setBackgroundResource(R.color.row_normal_site);
 
              holder.region.setText(currentItem.groupName);
              // Looks up a drawable whose name is the site's iconText; getIdentifier returns 0 when
              // no such drawable exists.
              final int resId = myApp.getResources().getIdentifier(currentItem.iconText, "drawable", myApp.getPackageName());
-             flag.setImageResource(resId);
-             flag.setVisibility(View.VISIBLE);
-             holder.flag = flag;
+             holder.flag.setImageResource(resId);
+             holder.flag.setVisibility(View.VISIBLE);
      }
 
      // Set in both directions so that a recycled row does not keep the marker from its previous
      // item.
      if(currentItem.isExternalBrowser) {
-         chrome.setVisibility(View.VISIBLE);
+         holder.chrome.setVisibility(View.VISIBLE);
      } else {
-         chrome.setVisibility(View.GONE);
+         holder.chrome.setVisibility(View.GONE);
      }
 
      holder.name.setText(currentItem.longText);
-     holder.favIcon = fiv;
 
      return convertView;
     }
